The comment list forgets which tab the reader was on. Whenever the page is built it selects the hot tab and loads the hot order, so someone reading new comments is sent back to hot after the page is recreated. The host has no way to open the page on new comments either. Reopen the page on the tab last chosen, and let the host pick the first tab with an integer argument `comment_sort_param` (1 hot, 2 new; hot otherwise). Switching tabs should also start the other list at its top. Tapping the current tab must still reload it.

The page offers two orders for its comments, and the choice between them is not saved with the fragment. In `initData` the code sets `binding.hotTab.isSelected = true` without looking at anything else, and a little further down it requests the first page with a literal `1`. The only thing it takes from the arguments at this point is `movie_id_param`. So every time `initData` runs, the page is a hot page, whatever the reader had picked before.

That matters when the system recreates the fragment, for example after a configuration change or after the process was killed in the background. Take a reader who has tapped the new tab, so the last request had sort 2. After recreation, the present lines highlight `hotTab` and call `requestComments(mMovieId, page, 1)`. With the choice remembered, the same reader gets `newTab` highlighted and `requestComments(mMovieId, page, 2)`. A reader who never touched the tabs gets hot and sort 1 in both cases.

The first question is where to keep the choice. The editor callback reads `viewModel.sort`, so the view model evidently has a notion of the current order. It is tempting to read that on entry, but a view model does not survive process death by itself, and what `sort` holds before the first request is decided in another class. I want something that is saved together with the fragment.

The other obvious candidate is `onSaveInstanceState`. `initData` takes no `Bundle`, so I would need a second lifecycle hook to read the value back and would have to check when the base class calls `initData` relative to it. The arguments avoid that question. `initData` already reads them, and the framework saves them with the fragment's state. Writing into the existing bundle is also allowed after the fragment has been added, whereas replacing it through `setArguments` can be refused once state has been saved.

Using the arguments also gives the host its option at no extra cost. If the remembered order lives under `comment_sort_param`, a host that sets the key before adding the fragment chooses the first tab, and a later tap overwrites the same key. One key with one meaning is easier to follow than an initial value and a saved value with a precedence rule between them. The video page creates this fragment with its no-argument constructor and configures it in an `apply` block, so a host can adopt the key when it wants to, and one that doesn't keeps the hot tab.

I put this behind a private property, `selectedSort`. Its getter returns the new order only when the stored integer is exactly 2, and the hot order in every other case. An absent key gives 1, and so does a wrong value such as 7. I prefer that to passing an unknown number on, because a 7 would leave neither tab highlighted and would send the server an order this page has no tab for. If there are no arguments at all, the getter also gives 1 and the setter does nothing. The tabs are only wired inside `arguments?.let`, so no tap can be lost that way.

The two click listeners are mirror images today: each selects its own tab, clears the other and launches a request with its own literal. If I added the remembering to both, there would be two copies of a longer sequence to keep in step. I move the sequence into `selectTab`, which takes the movie id and the order, and I derive both highlights from `selectedSort` in `showSelectedTab`. The entry code calls `showSelectedTab` as well, so the highlight on entry and the highlight after a tap cannot follow different rules.

The numbers 1 and 2 then appear in more than one place, so they become `SORT_HOT` and `SORT_NEW` in a companion object, next to `ARG_SORT` for the key. I leave them public because a host that sets the argument should not have to spell out the key or the numbers by hand. The values stay 1 and 2, since those are what `requestComments` already receives.

Scroll position belongs to the same feature. When the first page arrives, the observer calls `setList` and nothing there moves the list. If a reader is at row 12 of hot and taps new, the list probably stays near row 12 of an order they have not read yet. A tab the reader has just switched to should begin at its first row. I considered remembering a row for each tab, but only the first page is fetched again, so a place deeper than that page could not be restored faithfully. Starting at the top is predictable.

The scroll has to wait for the data. If I scrolled in the tap handler, the old rows would jump to the top first and be replaced a moment later. So `selectTab` only sets `scrollToTopOnLoad`, and the `commentsResult` observer acts on it right after `setList` and clears it. It sits in the branch for `viewModel.startPage`, so a page that is appended neither scrolls the list nor uses up the flag.

The flag is set only when the order really changes. Tapping the tab that is already selected still sends its request, as it does today, and leaves the scroll position alone. That tap is worth keeping as a way to reload the list. I set the flag under an `if` instead of assigning the result of the comparison, because a second tap on new before the first answer arrives would otherwise reset it to false. If the switch fails, the flag stays set, so the next first page that arrives starts at the top, which is still what the reader asked for.

The reload after the editor returns true also needs a look. It passes `viewModel.sort`, which is a second record of the same choice. I pass `selectedSort` there, so the reload always matches the highlighted tab, and I keep `viewModel.movieId` as it is. It does not set the flag, so posting a comment does not move the list. Load-more is different: `CommentRefreshListener` receives only the fragment and the movie id, so it probably takes the order from the view model. It should be checked that `requestComments` records the order it is given, because a restored new tab depends on that for its second page just as a tapped one does now.

I leave the error handling of the requests alone. The first load goes through `viewModel.launch` and posts failures to `errorResult`, while taps use `lifecycleScope.launch`, and each keeps its path. Two quick taps can still have their answers arrive in either order, as they can today. Solving that would mean tying each result to its request, which is a separate piece of work.

A test should pin down the entry cases first: no `comment_sort_param`, the value 2 and the value 7 should request orders 1, 2 and 1, with exactly one tab selected each time. Next, tapping new and recreating the fragment should request order 2 again. For scrolling, a first page that follows a tab change should bring the list to row 0. A first page after a repeated tap or a successful post should leave the position to the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's comments in a paged list with hot and new tabs. initData first subscribes to the
  * view model's result streams. It then builds the adapter from the arguments and requests the
- * first page. Taps on rows and child views call view-model actions, and each action's outcome
- * comes back through those streams and updates the adapter in place. Actions that need a user go
+ * first page in the order of the selected tab. That choice is kept in the arguments too, so a
+ * recreated page opens on the tab the reader left. Taps on rows and child views call view-model
+ * actions, and each action's outcome comes back through those streams and updates the adapter in
+ * place. Actions that need a user go
  * through runAfterLogin, which runs them at once or after a login dialog succeeds. Results from
  * the editor and detail screens reload or redraw the list.
  */
@@ -53,6 +55,27 @@
     private val commentInputContract = CommentResultContract(0)
     private val commentReplyContract = CommentResultContract(1)
 
+    /**
+     * The order of the selected tab, SORT_HOT or SORT_NEW. It lives in the arguments because the
+     * system saves those with the fragment, so the choice outlasts both the view and the view
+     * model. The host may set the same key beforehand to choose the first tab. A missing or
+     * unknown value reads as SORT_HOT, and without arguments nothing is stored.
+     */
+    private var selectedSort: Int
+        get() {
+            val stored = arguments?.getInt(ARG_SORT, SORT_HOT)
+            return if (stored == SORT_NEW) SORT_NEW else SORT_HOT
+        }
+        set(value) {
+            arguments?.putInt(ARG_SORT, value)
+        }
+
+    /**
+     * Set when the reader changes tabs and cleared by the next first page that arrives. The scroll
+     * waits for that page so that the old tab's rows do not jump before they are replaced.
+     */
+    private var scrollToTopOnLoad = false
+
     override fun initData() {
         viewModel.replyResult.observe(this) {
             com.nornelix.base.ext.showToast(R.string.comment_success)
@@ -95,6 +118,12 @@
         viewModel.commentsResult.observe(this) { commentBeans ->
             if (viewModel.currentPage == viewModel.startPage) {
                 detailNavCommentAdapter.setList(commentBeans)
+                // A newly chosen tab starts at its first row. Any other first page, such as the
+                // reload after posting a comment, does not move the list.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false
+                    binding.commentList.scrollToPosition(0)
+                }
             } else {
                 detailNavCommentAdapter.loadMoreModule.loadMoreComplete()
                 detailNavCommentAdapter.addData(commentBeans)
@@ -106,10 +135,10 @@
             detailNavCommentAdapter.loadMoreModule.loadMoreEnd(true)
         }
         // A true result from the editor reloads the first page with the view model's current movie
-        // id and sort.
+        // id, in the order of the selected tab.
         val commentInputLauncher = registerForActivityResult(commentInputContract) { message ->
             if (message == true) {
-                lifecycleScope.launch { viewModel.requestComments(viewModel.movieId, viewModel.startPage, viewModel.sort) }
+                lifecycleScope.launch { viewModel.requestComments(viewModel.movieId, viewModel.startPage, selectedSort) }
             }
         }
         // This comes from the hosting page. The editor gets the movie id from the arguments, and
@@ -127,18 +156,14 @@
         // Everything below, including the adapter assignment, runs only when arguments exist.
         arguments?.let {
             val mMovieId = it.getLong("movie_id_param")
-            // Hot is selected on entry, and each tab clears the other so exactly one stays
-            // selected, then loads the first page again in its own order (1 hot, 2 new).
-            binding.hotTab.isSelected = true
+            // The remembered tab is selected on entry, which is hot unless the host or the reader
+            // chose new. A tap on either tab loads the first page again in that tab's order.
+            showSelectedTab()
             binding.hotTab.installSafeClick {
-                binding.hotTab.isSelected = true
-                binding.newTab.isSelected = false
-                lifecycleScope.launch { viewModel.requestComments(mMovieId, viewModel.startPage, 1) }
+                selectTab(mMovieId, SORT_HOT)
             }
             binding.newTab.installSafeClick {
-                binding.newTab.isSelected = true
-                binding.hotTab.isSelected = false
-                lifecycleScope.launch { viewModel.requestComments(mMovieId, viewModel.startPage, 2) }
+                selectTab(mMovieId, SORT_NEW)
             }
 
             val commentAdapter = MultiTypeAdapter(
@@ -168,13 +193,14 @@
             binding.refreshLayout.setOnRefreshListener(CommentRefreshListener(this, mMovieId))
             binding.refreshLayout.setOnLoadMoreListener(CommentRefreshListener(this, mMovieId))
 
-            // First page of comments, type 1
+            // First page of comments, in the order of the tab selected above
             val viewModel = viewModel
             val page = viewModel.startPage
+            val sort = selectedSort
             // Failures are posted to errorResult, whose observer ends load-more. The completion
             // block is empty.
             viewModel.launch({
-                viewModel.requestComments(mMovieId, page, 1)
+                viewModel.requestComments(mMovieId, page, sort)
             }, {
                 viewModel.errorResult.postValue(it)
             }, {
@@ -250,6 +276,29 @@
         }
     }
 
+    /**
+     * Remembers the tapped tab, highlights it and loads its first page. A tap on the tab that is
+     * already selected reloads it without moving the list. The flag is only ever raised here, so a
+     * second tap before the page arrives does not cancel the scroll of the first.
+     */
+    private fun selectTab(movieId: Long, sort: Int) {
+        if (sort != selectedSort) {
+            scrollToTopOnLoad = true
+        }
+        selectedSort = sort
+        showSelectedTab()
+        lifecycleScope.launch { viewModel.requestComments(movieId, viewModel.startPage, sort) }
+    }
+
+    /**
+     * Both highlights follow from selectedSort, so exactly one tab is selected.
+     */
+    private fun showSelectedTab() {
+        val sort = selectedSort
+        binding.hotTab.isSelected = sort == SORT_HOT
+        binding.newTab.isSelected = sort == SORT_NEW
+    }
+
     fun performAction(block: () -> Unit) = runAfterLogin(block)
 
     /**
@@ -327,4 +376,18 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the order of the tab to open on, SORT_HOT or SORT_NEW. The
+         * fragment overwrites it whenever the reader taps a tab.
+         */
+        const val ARG_SORT = "comment_sort_param"
+
+        /** Order of the hot tab, as requestComments expects it. */
+        const val SORT_HOT = 1
+
+        /** Order of the new tab, as requestComments expects it. */
+        const val SORT_NEW = 2
+    }
 }
